Under an AlphaComposite with the SRC_OVER rule, parts of some shapes vanish. The most common case is draw3DRect or fill3DRect in a light color such as Color.lightGray. The highlight edges are painted in the color's brighter shade, which can be pure white. The temporary image is prefilled with white, so those edges look untouched and become fully transparent. A translucent white drawing color has the same problem. Every pixel a shape really paints should come through at the destination, including the brighter and darker edges of 3D rectangles. Only pixels the shape never touched should be dropped.

The SRC_OVER path draws each shape into a temporary image. createOffScreenImage first fills that image with a background color, then reads the native value of pixel (0,0) into tBackgroundPixel. applyCompositingRule later treats any pixel equal to that value as untouched and sets its alpha to 0. The method only works if no pixel the shape paints has the same value as the background. Today the background is white, or black when Color.white.equals(getColor()), so it is chosen against the current color alone.

That guard misses two cases. The first is the 3D rectangles. The temporary graphics probably inherit the usual draw3DRect and fill3DRect behaviour, which paints edges in getColor().brighter() and getColor().darker() rather than the color itself. brighter() divides each component by 0.7 and caps it at 255, so any light color can become pure white. Take Color.lightGray, which is (192,192,192). Its brighter shade is (255,255,255) and its darker shade is (134,134,134). Today lightGray is not white, so the background stays white. For a raised draw3DRect, the top and left edges come out white, match tBackgroundPixel, and are made transparent. Only the bottom and right edges in (134,134,134) reach the destination, and the bevel looks broken.

The second case is alpha. Color.equals compares alpha as well, so a drawing color of white with alpha 128 does not equal Color.white, and the background stays white. The shape is still painted with RGB 255,255,255 into a white image, and the pixel comparison works on pixel values, not on Color objects. So every painted pixel matches the background and the whole shape disappears. applyCompositingRule reads getColor().getAlpha() at composite alpha 1.0, which shows translucent colors are expected here.

I want the background check to compare RGB values only, ignoring alpha. For the 3D methods it should also check against the brighter and darker shades. createOffScreenImage gains a three-argument form with a shaded flag. The existing two-argument form stays and passes false, so every other shape method and any other caller in the package skips the shade check, though it now also compares RGB values only. A small helper decides whether a candidate background clashes with the current color, and with its two shades when shaded is true. It returns false for a null color, which keeps the old null-tolerant behaviour of the equals test.

One alternative is to probe native pixel values by painting sample pixels and comparing them. That would also catch colors that merge only at low color depth, but it needs extra images and reads for every shape, and that is a separate weakness. Another alternative is to recolor the shaded edges after drawing, which would mean copying the 3D drawing logic here. Choosing the background more carefully is the smallest change that fixes the problem where it starts.

White and black are still the only two backgrounds needed. White can clash only if the color, its brighter shade, or its darker shade is pure white, and each of these requires fairly high components. Black can clash only if the color or its darker shade is black, which needs components of 1 or less. brighter() on black gives (3,3,3), so it is never black. No color clashes with both, so the fallback to black is always safe. With the change, lightGray under draw3DRect gets a black background, and all four edges keep the composite alpha. Translucent white under any shape also gets black, and the shape shows.

Nothing else changes. Image sizes, placement, the alpha calculation and the non-SRC_OVER paths are untouched. The background pixel is still read after the fill and before the drawing color is set. The comments in createOffScreenImage and at the 3D call sites need updating, because they describe the old "white unless the color is white" rule.

A test should draw a raised draw3DRect and a fill3DRect in Color.lightGray under AlphaComposite SRC_OVER at alpha 0.5 into an image, and check that the top-left edge pixels get alpha 128, not 0. A second case should draw a fillRect in white with alpha 128 and check that it is visible. A third should confirm that an ordinary fillRect in black still uses a white background and comes out as before.

@@ -125,8 +125,9 @@
 	if (rule == AlphaComposite.SRC_OVER) {
 		// Outlines drawn from (0,0) with size w x h touch columns 0..w and rows 0..h, so the
 		// temporary image is one pixel larger each way; drawRect(5, 5, 10, 4), for example, uses
-		// an 11 x 5 image placed at (5,5).
-		createOffScreenImage(width + 1, height + 1);
+		// an 11 x 5 image placed at (5,5). The edges are painted in the brighter and darker shades
+		// of the color, so the background must differ from those as well.
+		createOffScreenImage(width + 1, height + 1, true);
 		tOffScreenGraphics.draw3DRect(0, 0, width, height, raised);
 		applyCompositingRule(width + 1, height + 1);
 		finishCompositeRendering(x, y);
@@ -357,7 +358,9 @@
 	if (rule == AlphaComposite.SRC_OVER) {
 		// Filled shapes cover exactly width x height pixels, so the fill methods use an image of
 		// that size with no extra pixel.
-		createOffScreenImage(width, height);
+		// The body and edges use the color and its brighter and darker shades, so all of them
+		// must differ from the background.
+		createOffScreenImage(width, height, true);
 		tOffScreenGraphics.fill3DRect(0, 0, width, height, raised);
 		applyCompositingRule(width, height);
 		finishCompositeRendering(x, y);
@@ -485,15 +488,24 @@
 }
 
 void createOffScreenImage(int width, int height) {
+	createOffScreenImage(width, height, false);
+}
+
+/**
+ * @param shaded true when the shape is also painted in the brighter and darker shades of the
+ * current color, as the 3D rectangle methods are
+ */
+void createOffScreenImage(int width, int height, boolean shaded) {
 	// A fresh image is allocated on each call, replacing whatever the temporary fields held.
 	tOffScreenImage = graphicsConfiguration.createCompatibleImage(width, height);
 	
 	/**
-	 * The background must differ from the drawing color so that drawn pixels
-	 * can be told apart from untouched ones: white, or black if the color is white.
+	 * The background must differ from every color the shape is painted with so that drawn pixels
+	 * can be told apart from untouched ones: white, or black if white is one of those colors.
+	 * Only RGB values are compared, since a translucent white still leaves white pixels.
 	 */
 	Color offScreenBackground = Color.white;
-	if (offScreenBackground.equals(getColor())) {
+	if (offScreenBackgroundClashes(offScreenBackground, shaded)) {
 		offScreenBackground = Color.black;
 	}
 	tOffScreenGraphics = tOffScreenImage.getGraphics();
@@ -515,6 +527,20 @@
 	// Color and font are switched only after the background is read, so the shape is drawn in the
 	// caller's color and font.
 	tOffScreenGraphics.setFont(getFont());
+}
+
+/**
+ * Tells whether the given background has the same RGB value as the current color or, for shaded
+ * shapes, as its brighter or darker shade. White and black never both clash.
+ */
+boolean offScreenBackgroundClashes(Color background, boolean shaded) {
+	Color color = getColor();
+	if (color == null) return false;
+	int rgb = background.getRGB() & 0xFFFFFF;
+	if ((color.getRGB() & 0xFFFFFF) == rgb) return true;
+	if (!shaded) return false;
+	return (color.brighter().getRGB() & 0xFFFFFF) == rgb
+		|| (color.darker().getRGB() & 0xFFFFFF) == rgb;
 }
 
 /**
